The media settings are covered by one long test that changes the introduction, the price and a service and then stops the media. When an early step breaks, the later ones are never checked and the failure says little about which setting is at fault. Every settings test also has only one media, so a change that lands on another media of the same account goes unnoticed. Each setting should be checked by itself, other media should be shown to stay untouched, and a refused price or introduction should be shown to save nothing and, for the introduction, to be correctable.

The settings test with the long name, `theSettingsChangeTheIntroductionPriceAndServicesAndStopTheMedia`, is four tests in a row. It seeds a place, opens the settings, saves a new introduction, saves a new price, switches a service on, and finally stops the media. Each step begins only when the wait before it succeeds. If the wait labelled "introduction saved" runs out, nothing is learned about the price, the service or the stop.

The second weakness is in the data. The settings test adds a single place for `me.uid`, and so do the higher price test and the empty introduction test. All assertions then look at that one `p`. With one media in the account, the question whether the settings act on the media they were opened for cannot be answered, because there is no other media that could be changed by mistake.

Take a concrete fault: confirming 0.5 on the price screen writes 500 to every media of the account. Under the present lines `p.getIntValue("price")` becomes 500, the wait ends and the test passes. With a second media seeded at 200 and read at the end, the comparison is 200 expected against 500 found, and the test fails at the right assertion.

The third weakness sits in the higher price test. Its comment says that at price 1 the missing rewards are refused and nothing is saved, but only the toast is compared. If the app showed 设置代理投放赏金不低于0.1 and still stored 1000, the present lines would pass. The later wait for 1000 would even be satisfied before the rewards are confirmed. Reading the price after a short idle and expecting the seeded 200 turns the comment into a check.

So I split the long test along the lines where it already pauses: one case for the introduction, one for the price, one for the service and one for stopping. Every assertion it makes today goes with its step. The price case keeps the second opening of the price screen, with the place id in `mediaId` and 0.5 in `mediaPrice`, since that is what proves the open settings have reloaded.

A plain split would lose something, though. Today the four changes run from one settings screen that stays open, so the test also shows that the screen survives being returned to after each change. Dropping that would loosen the coverage. I therefore keep one case that walks through all four settings on the same open screen, and I give it the job the others cannot do: it seeds two media and checks that the second one is left alone.

That case must not guess which media the list puts first. Nothing around the settings code fixes the order of two freshly seeded places, and a wrong guess would make the test fail for a reason that has nothing to do with settings. The introduction screen shows the stored introduction, so I seed 生活的简介 and 美食的简介 and let the text on screen decide which record is the opened one. An assertion that the text equals that record's introduction follows, so an empty or foreign text is not silently taken for the second media.

For the untouched media I compare four things: introduction, price, number of services and state. The price is seeded as 200, so that number is written out. The state and the number of services come from `addPlace`, whose defaults I do not want to restate, so they are read before anything changes and compared afterwards. Comparing the whole record as text is tempting, but the stand-in server may well touch other fields when a list is served, and the test would then depend on that.

Once the steps are used in more than one case, they need one home. The price dialog is the clearest: the same four statements that tap `tv_set_price`, fetch the dialog, fill `et_input_media_price` and confirm appear in the place test, the settings test and the higher price test, differing only in the amount. There is already a helper of exactly this shape for the rewards, `setReward`, so a sibling for the price next to it is the natural form. I do not add a wait for the dialog to close, because the present steps go on without one.

Opening the settings is also repeated, each time followed by an idle of 500 so that the place can load before a row is tapped. That pair goes into a helper which takes the list, because the higher price test goes back to its list at the end to open the detail. Switching on the first service becomes a step as well, as both the service case and the combined case need it. Seeding becomes an instance method, since it needs `server` and `me`.

The seed carries the price of 200 and the agent rewards in `ratio_desc` that the long test puts there now. Only the cases that raise the price to 0.5 depend on them, but the introduction, service and stop cases run against the same kind of record today, and keeping it the same means that the split changes nothing about their starting point. The higher price test keeps its own seed, because it is about a place without stored rewards.

The empty introduction test gets a closing step too. It shows that an empty text is answered with 请输入媒体简介 and that 旧的简介 stays stored, but it stops there. A screen that refused once and then ignored the confirm button would pass. Entering 新的简介内容 on the same screen and waiting for it to be stored covers the path a user actually takes after the refusal: the stored value goes from 旧的简介 to 新的简介内容 without reopening anything.

One comment has to follow. The note in `setUp` about the dictionary entry speaks of the settings test that expects type 17, and after the split the 17 is asserted in the service case, so the wording changes with it. The dictionary entry itself stays, and it still has to be added before the start data is loaded. The notice and poster tests call `rowAction` and `myMedia` with the arguments they use today, and neither signature is affected.

The cost is more launches of the app in the suite, since five cases start from the launcher where one did. I accept that, because a failure then carries the name of the setting that broke. What still has to be checked by running is that the stop and service cases work when no other setting has been changed before them; I expect so, as both begin from the settings screen after the same idle, but today they only ever run after the introduction and price have been saved.

@@ -35,7 +35,7 @@
     public void setUp() throws Exception {
         server = TestSupport.startStandIn();
         // Added before loadStartData so the app receives it; its id 17 is the service type the
-        // settings test expects after switching the first service on.
+        // service test expects after switching the first service on.
         server.start.dict.put("place_services", JSON.parseArray("[{\"id\":\"17\",\"name\":\"客户登记\",\"flag\":0}]"));
         TestSupport.loadStartData();
         me = HomeSteps.logIn(server);
@@ -160,10 +160,7 @@
         // the type's price row (200 thousandths: 0.2 元/人) set to 0.5, with the agent rewards that price wants
         assertEquals("0.2 元/人", MeTest.text(form, R.id.tv_media_price));
         Activity price = TestSupport.tap(form, R.id.rl_price, "ChangeMediaPriceActivity");
-        TestSupport.click(price, R.id.tv_set_price);
-        app.dialog.SetMediaPriceDialog dialog = HomeSteps.dialog(app.dialog.SetMediaPriceDialog.class);
-        ((android.widget.TextView) dialog.findViewById(R.id.et_input_media_price)).setText("0.5");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        setPrice(price, "0.5");
         setReward(price, R.id.tv_set_agent_put_reward, "0.05");
         setReward(price, R.id.tv_set_agent_read_reward, "0.03");
         TestSupport.click(price, R.id.tv_confirm);
@@ -188,29 +185,24 @@
     }
 
     @Test
-    public void theSettingsChangeTheIntroductionPriceAndServicesAndStopTheMedia() throws Exception {
-        JSONObject p = server.media.addPlace(me.uid, 1, "B1", "老王说生活");
-        p.put("desc", "旧的简介");
-        p.put("price", 200);
-        // Reward values seeded in thousandths; this test changes only the price, so these existing
-        // values are present when it is saved.
-        p.put("ratio_desc", JSON.parseObject("{\"reward\":100,\"commission_agent_put\":100,\"commission_agent_reward\":50}"));
-        Activity settings = rowAction(myMedia(), 0, "媒体设置", "MediaSettingActivity");
-        // Gives the settings screen time to load the place before its rows are tapped.
-        TestSupport.idle(500);
+    public void theIntroductionIsChangedFromTheSettings() throws Exception {
+        JSONObject p = ownMedia("老王说生活", "旧的简介");
+        Activity settings = mediaSettings(myMedia());
 
         Activity intro = TestSupport.tap(settings, R.id.rl_media_introduce, "MediaIntroduceActivity");
         assertEquals("旧的简介", MeTest.text(intro, R.id.et_media_input_introduce));
         TestSupport.type(intro, R.id.et_media_input_introduce, "新的简介内容");
         TestSupport.click(intro, R.id.tv_confirm);
         HomeSteps.until("introduction saved", () -> "新的简介内容".equals(p.getString("desc")));
-        TestSupport.returnsTo(settings);
+    }
+
+    @Test
+    public void thePriceIsChangedFromTheSettingsWhichThenKnowTheSavedPrice() throws Exception {
+        JSONObject p = ownMedia("老王说生活", "旧的简介");
+        Activity settings = mediaSettings(myMedia());
 
         Activity price = TestSupport.tap(settings, R.id.rl_change_media_price, "ChangeMediaPriceActivity");
-        TestSupport.click(price, R.id.tv_set_price);
-        app.dialog.SetMediaPriceDialog dialog = HomeSteps.dialog(app.dialog.SetMediaPriceDialog.class);
-        ((android.widget.TextView) dialog.findViewById(R.id.et_input_media_price)).setText("0.5");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        setPrice(price, "0.5");
         TestSupport.click(price, R.id.tv_confirm);
         // 0.5 is saved as 500 thousandths.
         HomeSteps.until("price saved", () -> p.getIntValue("price") == 500);
@@ -221,19 +213,27 @@
         // The second price screen gets the place id as mediaId and the saved price as 0.5.
         assertEquals(p.getString("_id"), again.getStringExtra("mediaId"));
         assertEquals(0.5, again.getDoubleExtra("mediaPrice", 0), 0.0001);
+    }
+
+    @Test
+    public void aServiceIsSwitchedOnFromTheSettingsAndMarkedInTheServicesList() throws Exception {
+        JSONObject p = ownMedia("老王说生活", "旧的简介");
+        Activity settings = mediaSettings(myMedia());
 
         Activity services = TestSupport.tap(settings, R.id.rl_media_service_setting, "MediaServiceActivity");
         android.view.ViewGroup items = services.findViewById(R.id.ll_service_item);
-        // The first service item comes from the dictionary added in setUp.
-        items.getChildAt(0).performClick();
-        Activity service = HomeSteps.start(TestSupport.nextScreen(5000));
-        ((com.evriro.juzhenmeiti.widget.item.CommonItemLayout) service.findViewById(R.id.ll_switch)).getRightContentSwitchView().performClick();
-        TestSupport.click(service, R.id.tv_confirm);
+        switchOnFirstService(services);
         HomeSteps.until("service opened", () -> p.getJSONArray("services").size() == 1);
         assertEquals(17, p.getJSONArray("services").getJSONObject(0).getIntValue("type"));
         TestSupport.returnsTo(services);
         // Back on the services list, the first item must read 已开启.
         assertEquals("已开启", ((com.evriro.juzhenmeiti.widget.item.CommonItemLayout) items.getChildAt(0)).getRightContent());
+    }
+
+    @Test
+    public void aMediaIsStoppedFromTheSettingsWhichThenClose() throws Exception {
+        JSONObject p = ownMedia("老王说生活", "旧的简介");
+        Activity settings = mediaSettings(myMedia());
 
         TestSupport.click(settings, R.id.tv_stop_media);
         MeTest.clickDialogText("确定");
@@ -247,16 +247,14 @@
         JSONObject p = server.media.addPlace(me.uid, 1, "B1", "老王说生活");
         p.put("price", 200);
         Activity list = myMedia();
-        Activity settings = rowAction(list, 0, "媒体设置", "MediaSettingActivity");
-        TestSupport.idle(500);
+        Activity settings = mediaSettings(list);
         Activity price = TestSupport.tap(settings, R.id.rl_change_media_price, "ChangeMediaPriceActivity");
-        TestSupport.click(price, R.id.tv_set_price);
-        app.dialog.SetMediaPriceDialog dialog = HomeSteps.dialog(app.dialog.SetMediaPriceDialog.class);
-        ((android.widget.TextView) dialog.findViewById(R.id.et_input_media_price)).setText("1");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        setPrice(price, "1");
         TestSupport.click(price, R.id.tv_confirm);
         // At price 1 the missing rewards are refused with this toast, and nothing is saved.
         assertEquals("设置代理投放赏金不低于0.1", TestSupport.toast());
+        TestSupport.idle(300);
+        assertEquals(200, p.getIntValue("price"));
         // the agents' rewards of the old price are too low for the new one: each is set higher
         setReward(price, R.id.tv_set_agent_put_reward, "0.15");
         setReward(price, R.id.tv_set_agent_read_reward, "0.08");
@@ -271,6 +269,86 @@
         // the media's detail shows the saved agent reward
         Activity detail = TestSupport.tap(list, R.id.rl_media_list_item, "MediaDetailActivity");
         HomeSteps.until("the saved reward shown", () -> "0.15 元".equals(MeTest.text(detail, R.id.tv_agent_release_reward)));
+    }
+
+    @Test
+    public void theSettingsChangeOnlyTheMediaTheyAreOpenedFor() throws Exception {
+        JSONObject life = ownMedia("老王说生活", "生活的简介");
+        JSONObject food = ownMedia("老王说美食", "美食的简介");
+        Activity settings = mediaSettings(myMedia());
+        Activity intro = TestSupport.tap(settings, R.id.rl_media_introduce, "MediaIntroduceActivity");
+        // The introduction shown tells which of the two the first row stands for.
+        boolean lifeOpened = "生活的简介".equals(MeTest.text(intro, R.id.et_media_input_introduce));
+        JSONObject opened = lifeOpened ? life : food;
+        JSONObject other = lifeOpened ? food : life;
+        assertEquals(opened.getString("desc"), MeTest.text(intro, R.id.et_media_input_introduce));
+        String otherDesc = other.getString("desc");
+        int otherServices = other.getJSONArray("services").size();
+        int otherState = other.getIntValue("state");
+
+        // All the settings are changed one after the other from the same open screen.
+        TestSupport.type(intro, R.id.et_media_input_introduce, "新的简介内容");
+        TestSupport.click(intro, R.id.tv_confirm);
+        HomeSteps.until("introduction of the opened media saved", () -> "新的简介内容".equals(opened.getString("desc")));
+        TestSupport.returnsTo(settings);
+
+        Activity price = TestSupport.tap(settings, R.id.rl_change_media_price, "ChangeMediaPriceActivity");
+        setPrice(price, "0.5");
+        TestSupport.click(price, R.id.tv_confirm);
+        HomeSteps.until("price of the opened media saved", () -> opened.getIntValue("price") == 500);
+        TestSupport.returnsTo(settings);
+
+        Activity services = TestSupport.tap(settings, R.id.rl_media_service_setting, "MediaServiceActivity");
+        switchOnFirstService(services);
+        HomeSteps.until("service of the opened media opened", () -> opened.getJSONArray("services").size() == 1);
+        TestSupport.returnsTo(services);
+
+        TestSupport.click(settings, R.id.tv_stop_media);
+        MeTest.clickDialogText("确定");
+        HomeSteps.until("the opened media stopped", () -> opened.getIntValue("state") == 2 && settings.isFinishing());
+
+        // The account's other media is as it was seeded.
+        assertEquals(otherDesc, other.getString("desc"));
+        assertEquals(200, other.getIntValue("price"));
+        assertEquals(otherServices, other.getJSONArray("services").size());
+        assertEquals(otherState, other.getIntValue("state"));
+    }
+
+    /** Seeds a media of the logged-in account with an introduction, a price of 0.2 and agent rewards. */
+    JSONObject ownMedia(String name, String desc) {
+        JSONObject p = server.media.addPlace(me.uid, 1, "B1", name);
+        p.put("desc", desc);
+        p.put("price", 200);
+        // Reward values seeded in thousandths; the tests that raise the price to 0.5 leave them
+        // alone, so these existing values are present when it is saved.
+        p.put("ratio_desc", JSON.parseObject("{\"reward\":100,\"commission_agent_put\":100,\"commission_agent_reward\":50}"));
+        return p;
+    }
+
+    /** Opens the settings of the list's first media. */
+    static Activity mediaSettings(Activity list) throws Exception {
+        Activity settings = rowAction(list, 0, "媒体设置", "MediaSettingActivity");
+        // Gives the settings screen time to load the place before its rows are tapped.
+        TestSupport.idle(500);
+        return settings;
+    }
+
+    /** Opens the first service of the services screen, switches it on and confirms it. */
+    static void switchOnFirstService(Activity services) throws Exception {
+        android.view.ViewGroup items = services.findViewById(R.id.ll_service_item);
+        // The first service item comes from the dictionary added in setUp.
+        items.getChildAt(0).performClick();
+        Activity service = HomeSteps.start(TestSupport.nextScreen(5000));
+        ((com.evriro.juzhenmeiti.widget.item.CommonItemLayout) service.findViewById(R.id.ll_switch)).getRightContentSwitchView().performClick();
+        TestSupport.click(service, R.id.tv_confirm);
+    }
+
+    /** Enters the amount in the dialog the price screen opens for the price; the screen is still to be confirmed. */
+    static void setPrice(Activity price, String amount) throws Exception {
+        TestSupport.click(price, R.id.tv_set_price);
+        app.dialog.SetMediaPriceDialog dialog = HomeSteps.dialog(app.dialog.SetMediaPriceDialog.class);
+        ((android.widget.TextView) dialog.findViewById(R.id.et_input_media_price)).setText(amount);
+        dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
     /** Taps the 设置 words of a reward on the price screen and enters the amount in the dialog they open. */
@@ -434,8 +512,7 @@
     public void anEmptyIntroductionIsNotSavedAndTheScreenSaysWhatToEnter() throws Exception {
         JSONObject p = server.media.addPlace(me.uid, 1, "B1", "老王说生活");
         p.put("desc", "旧的简介");
-        Activity settings = rowAction(myMedia(), 0, "媒体设置", "MediaSettingActivity");
-        TestSupport.idle(500);
+        Activity settings = mediaSettings(myMedia());
         Activity intro = TestSupport.tap(settings, R.id.rl_media_introduce, "MediaIntroduceActivity");
         // An empty introduction is refused with this toast, and the stored desc stays unchanged.
         TestSupport.type(intro, R.id.et_media_input_introduce, "");
@@ -443,6 +520,10 @@
         assertEquals("请输入媒体简介", TestSupport.toast());
         TestSupport.idle(300);
         assertEquals("旧的简介", p.getString("desc"));
+        // An introduction entered on the same screen after the refusal is saved.
+        TestSupport.type(intro, R.id.et_media_input_introduce, "新的简介内容");
+        TestSupport.click(intro, R.id.tv_confirm);
+        HomeSteps.until("corrected introduction saved", () -> "新的简介内容".equals(p.getString("desc")));
     }
 
     @Test
